Comparing two states of the same room never says what changed: diff answers null every time, so a list can only redraw the whole entry. It should report the names of the differing properties, including the open flag, and stay null when nothing differs or the rooms don't match.

Today diff ignores its argument and returns null. Per the header comment, isSameObject matches rooms by id and hasSameContent compares name and relationId, so a caller can learn that a room changed but not which part. Take two beans with id 5, one named "Kitchen" and the other "Dining", with everything else equal. diff gives null, exactly as it would for two identical beans.

I want diff to return the set of property names that differ. Returning the new values instead would be richer, but then the result depends on which bean is the older one, and nothing in the signature settles that. Names read the same in both directions, and the caller already holds both beans. I keep the return type as Object and put everything in the method body. The class is Serializable, so I would rather not add public members for this if saved instances may exist.

The flag needs care. hasSameContent leaves it out, but if a room is renamed and its flag flips at once, a result naming only the name would lead a partial redraw to miss the flag. So diff reports isDevOpen as well. For the Kitchen and Dining beans the result becomes a set holding "name"; if the flag differs too, it holds "name" and "isDevOpen". A flag change alone is also reported when diff is called directly, while hasSameContent keeps its own rule. Null strings are handled by Objects.equals. An argument of another type, a null argument or a different id still gives null, and so does a pair with no differences, so an empty set never comes back.

The header comment says diff always returns null, so it has to change too. Callers of diff may now receive a non-null result, and it still has to be checked that any list adapter forwarding it copes with that. The home item bean only reads getId and getName, so it is unaffected. A test should pin down each property alone, name and flag together, identical beans, and mismatched ids.

@@ -2,12 +2,15 @@
  * Describes one room entry in the device list: a numeric id, a name, a relation id and a flag read
  * by isDeviceOpenHideLayout. Beyond plain equals and hashCode it implements three IRoomUIBean
  * checks. isSameObject matches rooms by id alone, hasSameContent compares name and relationId, and
- * diff always returns null.
+ * diff returns the set of property names that differ between two beans with the same id, or null
+ * when nothing differs or the argument is not the same room.
  */
 package com.calverex.smart.device.list.api.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomUIBean implements IRoomUIBean, Serializable {
     /**
@@ -97,6 +100,14 @@
 
     @Override
     public Object diff(Object object) {
-        return null;
+        if (!(object instanceof RoomUIBean) || ((RoomUIBean) object).id != this.id) return null;
+        RoomUIBean that = (RoomUIBean) object;
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(name, that.name)) changed.add("name");
+        if (!Objects.equals(relationId, that.relationId)) changed.add("relationId");
+        // Reported even though hasSameContent skips the flag, so that a partial redraw after a
+        // rename does not miss a flag that changed at the same time.
+        if (isDevOpen != that.isDevOpen) changed.add("isDevOpen");
+        return changed.isEmpty() ? null : changed;
     }
 }
